Make the parcelling of the section list in ReplaceCancelCardCopy easier to follow. Today its encoding is spelled out twice: as nested branches in the middle of writeToParcel, and as a hand-counted loop in the middle of createFromParcel. The two halves have to match exactly, yet they sit apart and are mixed in with the plain string fields, so a mismatch is easy to introduce and hard to spot. Both methods should read as a simple sequence of fields, with the rules for the list kept together. The parcel layout must not change, and null and empty lists must stay distinct.

ReplaceCancelCardCopy writes two strings, then the sections, then two more strings, and createFromParcel reads them back in that order. The strings take one call each. The section list takes most of the space in both methods: the writer has a null branch, a presence flag, a count and a loop, and the reader has a deferred val, a second branch and a while loop with its own index. The field order, which the header comment asks people to keep in step, is hard to see around all that.

The underlying problem is that one small encoding has its two halves in different methods, each woven into unrelated work. To check that they agree, I have to skip the string calls, find the flag and the count on each side, and compare them. The comments carry the burden: one in the writer explains how the reader will interpret a count of 0, and another says that Section.CREATOR must consume exactly what was written. Those remarks belong where both halves can be seen at once.

I therefore want two private functions in the companion object, writeSections and readSections, placed next to each other. writeToParcel and createFromParcel then each have one call for the list, in the same position as the inline code has now. The companion suits both functions, because createFromParcel already lives there and the enclosing class can call a private member of its companion directly. Nothing is added to the public surface, and the constructor and the CREATOR name keep their form.

Parcel.writeTypedList with createTypedArrayList would be shorter still, but it does not produce the same layout. It marks a null list with a count of -1 instead of a separate flag, and it puts an extra marker before each element. ContentDocument writes several of these objects straight into its own parcel and reads them back with ReplaceCancelCardCopy.createFromParcel, so this encoding is part of a larger one. A readability change is a poor reason to alter it, and I keep the same integers in the same order.

Three inputs show that the layout holds. For sections = null, the present writer emits the integer 0 and nothing else for the list; writeSections writes 0 and returns. For an empty list, the present writer emits 1 and then 0; writeSections writes the same pair, and its forEach has nothing to visit. For a list of two sections, both versions emit 1, then 2, then the two sections in list order, each through its own writeToParcel with the same flags value.

On the reading side, a flag of 0 gives null in both versions, without a count being read. With the integers 1 and 0, the present code creates an ArrayList of capacity 0 and never enters the loop, while readSections calls List(0) and also yields an empty list. With 1 and 2, List evaluates the count once and then runs its initialiser for index 0 and index 1, so Section.CREATOR.createFromParcel is called twice in ascending order, just as the while loop does. That order matters because each call advances the parcel position. The List function builds on an ArrayList of the requested size, so a negative count is still rejected with an IllegalArgumentException.

Two pieces of text need care. The header comment describes the flag and the counted list, which remains correct, but it should now say where that part is encoded. The remark about an empty list reading back as empty instead of null moves next to the new pair of functions. The explanation of the local copy made for smart-casting goes away, because a function parameter is smart-cast after the null check without any copy.

A test should pin down the round trip for a null list, an empty list and a list of two different sections, with four distinct strings around them. The distinct strings matter: if the list consumed one integer too many or too few, singleWalletTitle and title would come back wrong even when the sections looked plausible. It is also worth asserting that the parcel's dataPosition after reading equals its position after writing, since ContentDocument continues reading from there.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable strings plus an optional list of Section values and flattens them into an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: two
- * strings, a presence flag with an optional counted section list, then two more strings. Any
+ * strings, a presence flag with an optional counted section list (see writeSections and
+ * readSections), then two more strings. Any
  * change to one side must be mirrored on the other, or every later read picks up the wrong bytes.
  */
 package com.fenletra.helix.services.content
@@ -23,44 +24,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.extraInfo)
         dest.writeString(this.multipleWalletsTitle)
-        // Copying the property into a local lets the null check smart-cast it, so size and
-        // iteration need no further null handling.
-        val sections = this.sections
-        // A leading 0/1 flag marks whether the section list is present
-        if (sections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count follows the flag so the reader knows how many Section records to consume;
-            // an empty list writes flag 1 and count 0, which reads back as an empty list rather
-            // than null.
-            dest.writeInt(sections.size)
-            for (section in sections) {
-                // Each section is written inline by its own writeToParcel, so Section.CREATOR must
-                // consume exactly what it wrote.
-                section.writeToParcel(dest, flags)
-            }
-        }
+        writeSections(dest, this.sections, flags)
         dest.writeString(this.singleWalletTitle)
         dest.writeString(this.title)
     }
 
     companion object CREATOR : Parcelable.Creator<ReplaceCancelCardCopy> {
+        // A 0/1 presence flag, then, if present, the count and each Section inline. An empty list
+        // writes flag 1 and count 0, so it reads back as an empty list rather than null.
+        private fun writeSections(dest: Parcel, sections: List<Section>?, flags: Int) {
+            if (sections == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(sections.size)
+            sections.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Must consume exactly what writeSections wrote, in the same order.
+        private fun readSections(parcel: Parcel): List<Section>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReplaceCancelCardCopy {
             val extraInfo = parcel.readString()
             val multipleWalletsTitle = parcel.readString()
-            val sections: java.util.ArrayList<Section>?
-            if (parcel.readInt() == 0) {
-                sections = null
-            } else {
-                val size = parcel.readInt()
-                sections = java.util.ArrayList(size)
-                var i = 0
-                while (i < size) {
-                    sections.add(Section.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val sections = readSections(parcel)
             // Kotlin evaluates arguments left to right, so the first readString fills
             // singleWalletTitle and the second fills title, matching the write order.
             return ReplaceCancelCardCopy(extraInfo, multipleWalletsTitle, sections, parcel.readString(), parcel.readString())
